When the call-secretary screen is paused while its one-second duration ticker is running, the ticker keeps firing for a screen nobody is looking at. It should go quiet during the pause and carry on at resume, unless it was explicitly stopped in the meantime.

onPause calls stopTiming and updateMessageRead, and neither touches computeDurationDisposable, the field that holds the running one-second ticker. The only function here that disposes it is stopComputeDuration, and onPause never calls that. A ticker that is live when the user switches away therefore stays live, and over a 30-second pause it does about 30 rounds of work for a hidden screen.

Calling stopComputeDuration from onPause is only half the answer, because a duration that was counting would then stay frozen after the user returns. The presenter has to remember that the pause, and not the view, stopped the ticker. I considered inferring this from a computeDurationDisposable that is non-null but disposed. However, a ticker that ended with an error probably looks the same, and I don't want onResume to revive that one. A separate boolean, resumeComputeDuration, states the intent directly.

The order of statements matters. stopComputeDuration has to clear the boolean, so that an explicit stop during the pause, for instance because playback has ended, is not undone by onResume. For that reason onPause reads whether the ticker is live first, then stops it, and only then stores the result. With a live ticker, the present onPause leaves isDisposed false; the new one leaves it true with resumeComputeDuration true, and onResume calls startComputeDuration. With a null or already disposed ticker, the comparison gives false and onResume starts nothing, as today. startComputeDuration probably begins by calling stopComputeDuration, which would also reset the boolean after a restart; this is worth confirming.

Tests should cover pause and resume with a live ticker, with no ticker, and with stopComputeDuration called between the two; only the first may restart it. They should also check that onPause still calls updateMessageRead. One thing still to check is that the view's refresh work derives the duration from the player or a clock and does not count ticks, since ticks are now skipped while the screen is paused.

@@ -33,6 +33,10 @@
      * Holds the running one-second ticker so that a restart or stopComputeDuration can cancel it.
      */
     private var computeDurationDisposable: Disposable? = null
+    /**
+     * True while a ticker that onPause stopped is waiting for onResume to start it again.
+     */
+    private var resumeComputeDuration = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +133,9 @@
     }
 
     fun stopComputeDuration() {
-        // Disposes only a live ticker; null or already disposed is a no-op.
+        // A stop also drops a restart left pending by onPause, so onResume does not undo it.
+        resumeComputeDuration = false
+        // Disposes only a live ticker; a null or already disposed one is left alone.
         if (computeDurationDisposable != null && !computeDurationDisposable!!.isDisposed) {
             computeDurationDisposable?.dispose()
         }
@@ -144,11 +150,19 @@
     override fun onResume() {
         super.onResume()
         startTiming()
+        if (resumeComputeDuration) {
+            startComputeDuration()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopTiming()
+        // The ticker has nothing to refresh while the screen is hidden. Its state is read before
+        // the stop and stored after it, because stopComputeDuration clears the flag.
+        val wasComputing = computeDurationDisposable?.isDisposed == false
+        stopComputeDuration()
+        resumeComputeDuration = wasComputing
         updateMessageRead()
     }
 
